Cancelling an upload or download only cleans up when the job is still waiting in the queue. If it is already running, paused or failed, its unfinished record and its entry in the running-task list stay behind, and the leftover record blocks adding the same file again. A cancelled transfer can also still announce itself as finished, or show as failed. Cancelling should remove the job whatever state it is in, and it should stay cancelled: no completion events, no failed mark, no restart. Jobs that have already finished must keep their record.

The weakness is in stopTask. At present it sets isPause and isStop, tells loadFileTool to stop if there is one, and returns. The only code that acts on isStop afterwards is the runnable handed to the upload or download executor, which deletes the row and takes the task off UpDownTaskingTool. That check happens once, at the moment the job starts. The comment on stopTask admits as much: deletion happens only when the job had not started yet.

So a cancel works for one state out of four. A running job is past the check. A paused job's runnable has ended, or it started and returned without doing anything. A failed job has ended as well, with isFailure and isPause set by the listener. In all three the row remains with isFinish false. The comment on isFinish says why this hurts: unfinished rows take part in the duplicate query and block adding the same job again. The user cancels a download, asks for it again, and is refused because of the job they just cancelled.

There is a second half to this in the listeners. None of them looks at isStop. If the last bytes arrive just as the user cancels, the result is OK, and the listener sets isFinish, updates the row, posts MainActivityEvent and TaskDownUpEvent, and removes the task from the tracker. If the tool answers with some other code because it was told to stop, the listener sets isFailure, so a job the user cancelled on purpose looks broken.

Take a download with id 7 that is paused, then cancelled. Under the present lines isPause and isStop are true, isQueued is already false, nothing more is scheduled, and row 7 stays unfinished. Under the new lines stopTask also schedules discardTask, which finds isDiscarded and isFinish both false, deletes row 7 and calls removeDown. The same file can then be added afresh.

Take an upload with id 8 that is running when stopTask is called, and whose listener then gets "OK". Today that ends with isFinish true, an updated row and TaskDownUpEvent with 1. With the change, completeTask sees isStop, makes sure the job is discarded and returns before any flag, row update or event. If the code were an error instead, failTask would set isPause but leave isFailure false.

The smallest fix would be to delete the row directly inside stopTask. I don't want that on the caller's thread. FileEntity calls stopTask, and a caller may well be on the UI thread or walking the tracker's list while it cancels; removing an entry underneath such a loop would probably break it. Handing the clean-up to LiteGoTool.cachedExecute avoids both, and it does not wait behind long transfers as the upload and download executors would. The cost is that the row goes a moment after stopTask returns, not before.

Another option is to leave the clean-up entirely to the listener's final callback. That relies on the tool always reporting a result after setStop, which still has to be checked, and it can never help a paused or failed job, because no further callback is coming for those. Scheduling it from stopTask covers every state. The listener and the queued runnable also call discardTask, which is harmless as it acts only once.

Acting only once matters more than it seems. A queued job that is cancelled now has its row removed at once, and its runnable still turns up later and sees isStop. If the database ever handed the same id to a newer row in between, a second delete would take out the wrong job. The tracker looks tasks up by id too. Hence isDiscarded, marked with @Ignore like the other runtime flags so that it does not become a column.

Completion and cancellation can meet on different threads, so the decision needs a lock. completeTask checks isStop, sets isFinish and updates the row in one synchronized block; discardTask checks isFinish and deletes in another on the same object. If completion gets in first, discardTask finds isFinish true and leaves the finished row alone. If the cancel comes first, completeTask backs out. The events are posted outside the block so that no subscriber runs while it is held, and stopTask itself never takes the lock, so a caller is not kept waiting for a database write.

There is also a gap while a transfer is being set up. The runnable may pass its isStop check, and stopTask may then run before the new HttpUpDownLoadFileTool is assigned, finding null or the tool of an earlier attempt. I check isStop again right after the assignment in all four transfer branches, and make loadFileTool volatile. stopTask writes isStop and then reads the tool, while the transfer writes the tool and then reads isStop, so at least one side notices the other.

reStartTask needs a guard as well. Today, on a cancelled task it clears isPause and calls reStart on the tool, which could revive a transfer that is still winding down. Nothing clears isStop, so a newly submitted job would only see the flag and delete itself. Returning at once when isStop is set therefore takes nothing useful away.

FileEntity also calls downMDFile4Open, and the entity it uses there has probably never been stored. The id stays 0 until the insert, so stopTask schedules the clean-up only when id is not 0; for an unstored entity it does what it does today. For stored jobs that are not cancelled, the order of effects on OK and SAME is kept: flags, row update, MainActivityEvent, TaskDownUpEvent with 1 for uploads or 2 for downloads, then removal from the tracker.

Since the four listeners carry the same finishing steps twice each, putting the isStop check in each copy would mean eight places to keep in step. One completeTask and one failTask, choosing the event number and the tracker from isUpload, hold the rule once. The log lines remain in the listeners because their wording differs. A cancelled job posts no event, which matches what the queued clean-up does today.

Tests should cancel a stored job in each of the queued, running, paused and failed states and check that the row and the tracker entry are gone and that an identical job can be added. They should also deliver OK, SAME and an error code after a cancel and expect no events, isFinish false and no new isFailure; cancel a finished job and expect its row to survive; and call reStartTask after stopTask and expect nothing to be submitted. An unstored entity that is stopped should touch neither the database nor the tracker.

@@ -94,12 +94,13 @@
 
     /**
      * Persisted and part of the duplicate query, so only unfinished rows block adding the same job
-     * again; set to true on both OK and SAME results.
+     * again; set to true on both OK and SAME results unless the task was cancelled first.
      */
     public boolean isFinish;/*文件是否下载或上传完成*/
     /**
      * Not persisted; any result code other than OK or SAME sets it together with isPause, so a
-     * failed task stays in the paused state until reStartTask.
+     * failed task stays in the paused state until reStartTask. A cancelled task is not marked as
+     * failed.
      */
     @Ignore
     public boolean isFailure;/*文件是否下载或上传失败*/
@@ -111,8 +112,9 @@
     public boolean isUpload;/*是否为上传任务，否则是下载任务*/
 
     /**
-     * Written by stopTask on the caller's thread and read by the executor runnable; nothing in
-     * this class clears it once set.
+     * Written by stopTask on the caller's thread and read by the executor runnable, by the
+     * transfer methods once their tool exists, by the result handling and by reStartTask; nothing
+     * in this class clears it once set.
      */
     @Ignore
     public volatile boolean isStop;/*是否为取消上传或下载*/
@@ -127,7 +129,13 @@
      * still null, pause and stop act only through the flags.
      */
     @Ignore
-    private HttpUpDownLoadFileTool loadFileTool;/*上传下载工具*/
+    private volatile HttpUpDownLoadFileTool loadFileTool;/*上传下载工具*/
+    /**
+     * Set by discardTask so that the row and the tracker entry of a cancelled job are dropped only
+     * once, even though several threads may ask for it. Guarded by the lock on this object.
+     */
+    @Ignore
+    private boolean isDiscarded;/*取消后是否已清理*/
     /**
      * Not persisted, so an instance read back from the database has none until reStartUpDown is
      * given one.
@@ -184,9 +192,9 @@
     }
 
     /**
-     * isPause is set as well, so a running transfer is told to stop exactly as a pause would. In
-     * this class the row is deleted only by the queued runnable, so deletion happens only when the
-     * job had not started yet.
+     * isPause is set as well, so a running transfer is told to stop exactly as a pause would. The
+     * row and the tracker entry are then dropped whether the job is queued, running, paused or
+     * failed; a job that has already finished keeps its row.
      */
     public void stopTask() {
         isPause = true;
@@ -194,6 +202,79 @@
         if (loadFileTool != null) {
             loadFileTool.setStop();
         }
+        // An entity that was never stored (id 0), such as one used only by downMDFile4Open, has
+        // nothing to clean up.
+        if (id != 0) {
+            // Not done on the caller's thread, which may be the UI thread or may be walking the
+            // tracker's list while it cancels.
+            LiteGoTool.cachedExecute(new Runnable() {
+                @Override
+                public void run() {
+                    discardTask();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清理已取消的任务：删除数据库记录并移出任务列表
+     * Safe to call more than once and from any thread; only the first call has an effect. A job
+     * that finished before the cancel took hold is left alone.
+     */
+    private void discardTask() {
+        synchronized (this) {
+            if (isDiscarded || isFinish) {
+                return;
+            }
+            isDiscarded = true;
+            LiteOrmTool.delete(this);
+        }
+        if (isUpload) {
+            UpDownTaskingTool.removeUp(this);
+        } else {
+            UpDownTaskingTool.removeDown(this);
+        }
+    }
+
+    /**
+     * 上传或下载完成（包括已经存在）
+     * Marks the row finished, posts the events and takes the task off its tracker. When the task
+     * was cancelled first, the result is ignored and the job is discarded instead.
+     */
+    private void completeTask() {
+        // The check and the update share one lock with discardTask, so a cancel arriving at the
+        // same moment either wins completely or finds isFinish already set.
+        synchronized (this) {
+            if (isStop) {
+                discardTask();
+                return;
+            }
+            isFinish = true;
+            isFailure = false;
+            LiteOrmTool.update(this);
+        }
+        // Posted outside the lock so that no subscriber runs while it is held.
+        EventBus.getDefault().post(new MainActivityEvent(2, false));
+        EventBus.getDefault().post(new TaskDownUpEvent(isUpload ? 1 : 2, this));
+        if (isUpload) {
+            UpDownTaskingTool.removeUp(this);
+        } else {
+            UpDownTaskingTool.removeDown(this);
+        }
+    }
+
+    /**
+     * 上传或下载失败
+     * Leaves the task paused so that reStartTask can queue it again. A transfer that ended because
+     * it was cancelled is discarded and not shown as failed.
+     */
+    private void failTask() {
+        isPause = true;
+        if (isStop) {
+            discardTask();
+        } else {
+            isFailure = true;
+        }
     }
 
     /**
@@ -210,9 +291,13 @@
     /**
      * A task whose queued job has not started yet only needs isPause cleared: that job then
      * proceeds on its own. Any other task (its job ended paused or failed, before or after it ran)
-     * is queued again.
+     * is queued again. A cancelled task stays cancelled.
      */
     public void reStartTask() {
+        // The row of a cancelled task is gone or about to go, and its tool must not be revived.
+        if (isStop) {
+            return;
+        }
         // Cleared first so that a pending runnable starting after this point goes on to the
         // transfer.
         isPause = false;
@@ -298,11 +383,11 @@
                     // Cleared as soon as the job starts, so any later reStartTask after a pause or
                     // failure submits a fresh one.
                     isQueued = false;
-                    // isStop must be tested before isPause because stopTask sets both; the other
-                    // order would leave a stopped job's row and tracker entry in place.
+                    // isStop is tested before isPause because stopTask sets both. The clean-up
+                    // that stopTask scheduled has usually run by now, and discardTask then does
+                    // nothing.
                     if (isStop) {
-                        LiteOrmTool.delete(TaskUpDownEntity.this);
-                        UpDownTaskingTool.removeUp(TaskUpDownEntity.this);
+                        discardTask();
                     } else if (isPause) {
                     } else {
                         // A paused job falls through doing nothing and keeps its row and tracker
@@ -324,8 +409,7 @@
                     isQueued = false;
                     // Same stop handling as the upload branch, only with the download tracker.
                     if (isStop) {
-                        UpDownTaskingTool.removeDown(TaskUpDownEntity.this);
-                        LiteOrmTool.delete(TaskUpDownEntity.this);
+                        discardTask();
                     } else if (isPause) {
 
                     } else {
@@ -370,37 +454,30 @@
 
                 @Override
                 public void folderResult(String code) {
-                    // OK and SAME are handled alike: the row is marked finished and updated,
-                    // MainActivityEvent(2, false) and TaskDownUpEvent(1, this) are posted, and the
-                    // task leaves the upload tracker.
+                    // OK and SAME are handled alike; completeTask also deals with a cancel that
+                    // came before the result.
                     if ("OK".equals(code)) {
                         //上传成功
                         Log.i(fileName + " 上传文件夹成功！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(1, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeUp(TaskUpDownEntity.this);
+                        completeTask();
                     } else if ("SAME".equals(code)) {
                         //已经存在
                         Log.i(fileName + " 上传文件夹已经存在！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(1, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeUp(TaskUpDownEntity.this);
+                        completeTask();
                     } else {
-                        // The row stays unfinished and isPause is set, so the task looks paused
-                        // and reStartTask can queue it again.
+                        // Unless the task was cancelled, the row stays unfinished and isPause is
+                        // set, so the task looks paused and reStartTask can queue it again.
                         Log.i(fileName + " 上传文件夹失败，ERROR= " + emsg);
-                        isFailure = true;
-                        isPause = true;
+                        failTask();
                     }
                 }
             };
             loadFileTool = new HttpUpDownLoadFileTool(deviceInfo, upDownloadResultListener);
+            // A stopTask call that came before the assignment above could not reach this tool, so
+            // the flag is read once more before anything is transferred.
+            if (isStop) {
+                return;
+            }
 
             // The host defaults to useIP with the fixed port 8088; for a Peergine device it is
             // replaced by the connection entity's local IP and client port.
@@ -434,29 +511,22 @@
                     if ("OK".equals(code)) {
                         //上传成功
                         Log.i(fileName + " 上传文件成功！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(1, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeUp(TaskUpDownEntity.this);
+                        completeTask();
                     } else if ("SAME".equals(code)) {
                         //已经存在
                         Log.i(fileName + " 上传文件已经存在！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(1, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeUp(TaskUpDownEntity.this);
+                        completeTask();
                     } else {
                         Log.i(fileName + " 上传文件失败，ERROR= " + emsg);
-                        isFailure = true;
-                        isPause = true;
+                        failTask();
                     }
                 }
             };
             loadFileTool = new HttpUpDownLoadFileTool(deviceInfo, upDownloadResultListener);
+            // Catches a cancel that came before the new tool was in place.
+            if (isStop) {
+                return;
+            }
 
             String host = deviceInfo.useIP + ":" + 8088;
 
@@ -527,29 +597,22 @@
                     if ("OK".equals(code)) {
                         //下载成功
                         Log.i(fileName + " 下载文件夹成功！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(2, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeDown(TaskUpDownEntity.this);
+                        completeTask();
                     } else if ("SAME".equals(code)) {
                         //本地已经存在
                         Log.i(fileName + " 下载文件夹本地已经存在！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(2, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeDown(TaskUpDownEntity.this);
+                        completeTask();
                     } else {
                         Log.i(fileName + " 下载文件夹失败");
-                        isFailure = true;
-                        isPause = true;
+                        failTask();
                     }
                 }
             };
             loadFileTool = new HttpUpDownLoadFileTool(deviceInfo, upDownloadResultListener);
+            // Catches a cancel that came before the new tool was in place.
+            if (isStop) {
+                return;
+            }
 
             String host = deviceInfo.useIP + ":" + 8088;
 
@@ -579,29 +642,22 @@
                     if ("OK".equals(code)) {
                         //下载成功
                         Log.i(fileName + " 下载文件成功！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(2, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeDown(TaskUpDownEntity.this);
+                        completeTask();
                     } else if ("SAME".equals(code)) {
                         //本地已经存在
                         Log.i(fileName + " 下载文件本地已经存在！");
-                        isFinish = true;
-                        isFailure = false;
-                        LiteOrmTool.update(TaskUpDownEntity.this);
-                        EventBus.getDefault().post(new MainActivityEvent(2, false));
-                        EventBus.getDefault().post(new TaskDownUpEvent(2, TaskUpDownEntity.this));
-                        UpDownTaskingTool.removeDown(TaskUpDownEntity.this);
+                        completeTask();
                     } else {
                         Log.i(fileName + " 下载文件失败");
-                        isFailure = true;
-                        isPause = true;
+                        failTask();
                     }
                 }
             };
             loadFileTool = new HttpUpDownLoadFileTool(deviceInfo, upDownloadResultListener);
+            // Catches a cancel that came before the new tool was in place.
+            if (isStop) {
+                return;
+            }
 
             String host = deviceInfo.useIP + ":" + 8088;
 
